The metrics encoder test only pins the top-level fields of each encoder. Anything nested, such as the time window, the list of log sources or the global metrics inside a client metrics value, is compared through its string form. So nobody checks how the parts fit together when encoded: which encoder handles which nested type, and what tags and order they produce. The test helper should be able to expand nested values with their own encoders when asked. There should also be a case that pins the fully expanded field tree of a client metrics value. The existing flat checks stay as they are.

Today the recording context has one job. Each call to `add` turns into a string of the form name, `#`, the `Protobuf` tag, `=`, and then the value as passed. For a nested object or a list, that value part is just its string form. The class comment says this openly: the context does not descend into nested objects. Each encoder is pinned on its own, but the assembled message is not. For the client metrics value, the test only learns that `window#1` holds something whose string form equals `window.toString()`. It never learns that the window's own fields come out as `startMs#1` and `endMs#2` inside that slot. It also never learns that `globalMetrics#3` expands through the encoder for storage metrics and then the cache-size encoder.

I want the context to take an optional map from value class to encoder. When a recorded value's class is in the map, the context encodes that value with a fresh child context that shares the same map. It then records the child's fields joined with ", " inside braces. When the value is an `Iterable`, each element is rendered the same way, so a list becomes a bracketed list of expanded elements. Any other value is kept as it is, so strings, longs and ints print as before.

The default constructor passes an empty map, and with an empty map `render` returns the value untouched. That means the existing test and the `assertThrows` check, both of which build `new RecordingContext()`, record exactly what they record today. None of the old expectations loosen. This matters because the first test compares `"window#1=" + window` and `"logSourceMetrics#2=" + sources` against the string forms. Descending into lists unconditionally would still happen to produce the same brackets for an unmapped list, but it is cleaner not to depend on that.

I considered making the context always expand, using a fixed table of the five encoders. That would change what the existing test records and force its expectations to be rewritten. The brief is to add, not replace. I also considered matching classes with `isInstance` instead of a `getClass()` lookup. The values in the test are built directly with `new`, so an exact class lookup is enough and keeps the map easy to read.

There is a wrinkle with exceptions. `add` as overridden here declares no checked exceptions, while `Encoder.encode` probably does, since the `encode` helper already declares `throws Exception`. So the child encoding is wrapped in a catch of `Exception` and rethrown as a `RuntimeException`, which compiles whatever `encode` declares. Long values pass through `record` boxed, hit no map entry and are not `Iterable`, so `startMs#1=10` still reads the same. A null value skips the lookup and prints as `null`, as it does now.

The `encode` helper gains an overload that takes the map. The two-argument form delegates with an empty map. The class comment is updated, because "does not descend into them" is only true by default now.

The new test pins the whole tree for one client metrics value. It uses a window of 10 to 20, a cache of 5 and 50, one source "src" with one dropped entry of 3 and "reason", and namespace "ns". The map links `TimeWindow` to the time-window encoder, `LogSourceMetrics` and `LogEventDropped` to their encoders, `GlobalMetrics` to the encoder named for storage metrics, and `StorageMetrics` to the cache-size encoder. That last pairing mirrors the naming mismatch the existing comment already points out.

For this input the present context yields `window#1=` followed by the window's string form. The expanding context yields `window#1={startMs#1=10, endMs#2=20}`. For the log sources, today we get `logSourceMetrics#2=` plus the list's string form. With expansion we get `logSourceMetrics#2=[{logSource#1=src, logEventDropped#2=[{eventsDroppedCount#1=3, reason#3=reason}]}]`. The global metrics become `globalMetrics#3={storageMetrics#1={currentCacheSizeBytes#1=5, maxCacheSizeBytes#2=50}}`, and the namespace stays `appNamespace#4=ns`. That also pins the skipped tag 2 of the dropped entry at depth. The expected strings follow directly from the flat expectations the first test already holds.

@@ -1,9 +1,10 @@
 /*
  * Checks each metrics encoder by running it against a context that records every added field, in
  * call order, as "name#tag=value". This pins the field names, their protobuf tags and the order of
- * the adds. Nested objects are recorded through their string form, since the recording context
- * does not descend into them. Passing a plain string to the client metrics encoder must throw a
- * RuntimeException.
+ * the adds. By default nested objects are recorded through their string form; given a map of
+ * nested encoders, the recording context instead expands each nested value (and each element of a
+ * nested list) through its encoder, as "{...}" and "[...]". Passing a plain string to the client
+ * metrics encoder must throw a RuntimeException.
  */
 package app.metrics;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -30,11 +32,45 @@
     /** Records each field an encoder adds, as "name#tag=value". */
     private static final class RecordingContext implements ObjectEncoderContext {
         final List<String> fields = new ArrayList<>();
+        /** Encoders that expand nested values by class; values of other classes keep their string form. */
+        private final Map<Class<?>, Encoder> nestedEncoders;
+
+        RecordingContext() {
+            this(Map.of());
+        }
+
+        RecordingContext(Map<Class<?>, Encoder> nestedEncoders) {
+            this.nestedEncoders = nestedEncoders;
+        }
 
         private ObjectEncoderContext record(FieldDescriptor field, Object value) {
             // The tag comes from the Protobuf entry in the descriptor's properties map.
-            fields.add(field.name + "#" + ((Protobuf) field.properties.get(Protobuf.class)).tag() + "=" + value);
+            fields.add(field.name + "#" + ((Protobuf) field.properties.get(Protobuf.class)).tag() + "=" + render(value));
             return this;
+        }
+
+        private Object render(Object value) {
+            if (nestedEncoders.isEmpty() || value == null) {
+                return value;
+            }
+            Encoder encoder = nestedEncoders.get(value.getClass());
+            if (encoder != null) {
+                RecordingContext nested = new RecordingContext(nestedEncoders);
+                try {
+                    encoder.encode(value, nested);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+                return "{" + String.join(", ", nested.fields) + "}";
+            }
+            if (value instanceof Iterable) {
+                List<Object> items = new ArrayList<>();
+                for (Object item : (Iterable<?>) value) {
+                    items.add(render(item));
+                }
+                return items;
+            }
+            return value;
         }
 
         @Override
@@ -53,7 +89,12 @@
     }
 
     private static List<String> encode(Encoder encoder, Object value) throws Exception {
-        RecordingContext context = new RecordingContext();
+        return encode(encoder, value, Map.of());
+    }
+
+    private static List<String> encode(Encoder encoder, Object value, Map<Class<?>, Encoder> nestedEncoders)
+            throws Exception {
+        RecordingContext context = new RecordingContext(nestedEncoders);
         encoder.encode(value, context);
         return context.fields;
     }
@@ -84,4 +125,22 @@
                 encode(CacheSizeMetricsEncoder.INSTANCE, cache));
         assertThrows(RuntimeException.class, () -> ClientMetricsEncoder.INSTANCE.encode("x", new RecordingContext()));
     }
+
+    @Test
+    public void nestedValuesExpandThroughTheirOwnEncoders() throws Exception {
+        Map<Class<?>, Encoder> nestedEncoders = Map.of(
+                TimeWindow.class, TimeWindowMetricsEncoder.INSTANCE,
+                LogSourceMetrics.class, LogSourceMetricsEncoder.INSTANCE,
+                LogEventDropped.class, LogEventDroppedEncoder.INSTANCE,
+                GlobalMetrics.class, StorageMetricsEncoder.INSTANCE,
+                StorageMetrics.class, CacheSizeMetricsEncoder.INSTANCE);
+        LogSourceMetrics source = new LogSourceMetrics("src", List.of(new LogEventDropped(3, "reason")));
+        ClientMetrics metrics = new ClientMetrics(new TimeWindow(10, 20), List.of(source),
+                new GlobalMetrics(new StorageMetrics(5, 50)), "ns");
+
+        assertEquals(List.of("window#1={startMs#1=10, endMs#2=20}",
+                "logSourceMetrics#2=[{logSource#1=src, logEventDropped#2=[{eventsDroppedCount#1=3, reason#3=reason}]}]",
+                "globalMetrics#3={storageMetrics#1={currentCacheSizeBytes#1=5, maxCacheSizeBytes#2=50}}",
+                "appNamespace#4=ns"), encode(WindowMetricsEncoder.INSTANCE, metrics, nestedEncoders));
+    }
 }
